The import tests for pmm_prodaudit check goods clean-up too narrowly. The batch case covers only a refused bill that follows a saved one, and it ignores what the import reports, so it passes even when the second bill fails for an unrelated reason. Please cover the refused bill coming first, a refused bill where only some goods are duplicated, a bill with two different new goods, and temporary goods under another number. Where one bill of a batch is saved, check the reported message and that the saved bill refers to the goods that stay. Wrongly deleted or orphaned goods would otherwise go unnoticed.

The batch test stores PA3, imports PA1 with one G9 entry together with PA3 carrying two G8 entries, and then asserts only that the remaining goods named Clip are numbered G9. The call to Imports.run is a bare statement, so the logger it returns is thrown away. The test therefore says what is left in pmm_prodmanage, but nothing about why the second bill is refused, or whether PA1 really ends up on the goods that survive.

That gap matters because the one assertion can hold for the wrong reason. Suppose PA3 is rejected early, say over its supplier or its protocol, before any goods are made for it. Then no G8 goods ever exist, the list is still G9 alone, and the test passes without touching the clean-up it is named after. Checking that there is exactly one message, and that it ends with the duplicate text for G8, ties the result to the intended refusal.

Order is the second blind spot. In the present batch the goods arise in the order G9, G8, G8, if the import works through the entries as they stand. A clean-up that simply dropped the most recently made goods would remove the two G8 goods and leave G9, which is exactly what the assertion wants. With PA3 first, the order becomes G8, G8, G9, and the same faulty clean-up would leave a G8 behind and take the goods of the saved bill. The mirrored batch expects G9 alone again, so it tells the two behaviours apart.

A list of numbers is still not quite enough for the saved bill. The goods numbered G9 could remain while the bill refers to something else, or the bill might not be confirmed at all. So for the bill that goes through I look it up by its billno, require exactly one such bill, compare the goods_id of its entry with the primary key of the first remaining goods, and check that cfmstatus is E. I look it up by number rather than by a fixed id because the batch tests also put PA3 in the Store, and the number is what the bill strings carry.

I make that check a small shared method, since three tests need it. It reads the first goods from the goods helper, so it only makes sense once the test has established that a single goods remains; each caller asserts the numbers first. I do not use it where a bill has two entries, because it is not clear which entry a path like entryentity.goods_id would answer for, and a test should not rest on a guess of that sort.

Two cases concern a single bill. One has entries G9, G8, G8: only G8 is a duplicate, yet the whole bill is refused, so the G9 goods made for it has to go too. A clean-up that deletes only the goods named in the message would leave G9 here, and the empty result catches that. I expect the message to name G8 only, since G9 is entered once; the prefix is probably the same as for any bill imported on its own, and that expectation has to be confirmed by running the test. The other case has G9 and G8 once each and expects no failure and both goods kept, which guards against a duplicate check that is too eager.

The temporary goods test needs a counterpart as well. Today it stores an ent_prodmanage goods and expects a message about G9 and no Clip goods. That alone would also hold if any temporary goods stopped every import. Storing one numbered G8 with status A and importing G9 must succeed, leave G9 as the only goods, and save PA1 on it. Together the two tests say that the number is what decides.

On the helper side, importBill wraps a single PA1 in array brackets, and the batch test repeats the same entity name, option and brackets by hand. With two batch tests I prefer one method that takes any number of bill strings, joins them with commas and runs the import, and let importBill call it with its one bill. For a single bill, joining adds no comma, so the string handed to JSON.parseArray is the same as now: the PA1 object between brackets. For two bills it gives the two objects separated by one comma, which is what the batch test spells out today.

The stored PA3 moves into a method of its own with its JSON unchanged, and the G8 entry becomes a constant derived from GOODS by the same replace call that the test makes locally. Deriving it keeps the tax price, the class and the name Clip identical, so the goods helper still finds these goods by name. An alternative would be to fold the two batch orders into one parameterised test, but two plain tests with their own names show at once which order breaks, and they fit the style of the others.

Comparing goods numbers needs some care over order. The present batch assertion compares a list with a single element, where order is irrelevant. With two goods, the order in which the Store returns rows is not something I want to pin, so the numbers are sorted before they are compared and the expected list is G8, G9. For a list holding only G9 sorting changes nothing, so the existing expectation carries over as it stands.

For the batch messages I deliberately check only the ending. The text starts with an index, and whether the second bill of a run is numbered by its position or by its row is not the point of these tests. Requiring exactly one message and the ending for G8 is strict enough to reject a refusal of PA1 or a different reason for PA3. No existing check is loosened: the batch test keeps its assertion on the remaining numbers, and the temporary goods test keeps both of its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +37,9 @@
     private static final String GOODS = "{'goods':{'_entity':'pmm_prodmanage','number':'G9','name':'Clip'},'taxprice':12,"
             + "'class':{'_entity':'mdr_goodsclass','number':'C1'}}";
 
+    /** The same entry for new goods G8. */
+    private static final String OTHER_GOODS = GOODS.replace("G9", "G8");
+
     @BeforeEach
     void load() throws IOException {
         Store.clear();
@@ -44,7 +48,11 @@
     }
 
     private static ImportLogger importBill(String... entries) {
-        return Imports.run("pmm_prodaudit", "override", JSON.parseArray("[" + bill("PA1", entries) + "]"));
+        return importBills(bill("PA1", entries));
+    }
+
+    private static ImportLogger importBills(String... bills) {
+        return Imports.run("pmm_prodaudit", "override", JSON.parseArray("[" + String.join(",", bills) + "]"));
     }
 
     private static String bill(String billno, String... entries) {
@@ -57,6 +65,24 @@
     private static List<DynamicObject> goods() {
         return Store.rows("pmm_prodmanage").stream().filter(g -> "Clip".equals(g.getString("name")))
                 .collect(Collectors.toList());
+    }
+
+    private static List<String> goodsNumbers() {
+        return goods().stream().map(g -> g.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    private static void storePa3() {
+        Store.save(Store.fromJson("pmm_prodaudit", JSONObject.parseObject("{'billno':'PA3','billstatus':'A','biztype':'1',"
+                + "'supplier':{'_entity':'bd_supplier','id':1},'protocolid':{'_entity':'pmm_protocol','id':201}}")));
+    }
+
+    /** Checks that the bill is confirmed and its entry points at the only goods left. */
+    private static void assertSavedOnItsGoods(String billno) {
+        List<DynamicObject> bills = Store.rows("pmm_prodaudit").stream()
+                .filter(b -> billno.equals(b.getString("billno"))).collect(Collectors.toList());
+        assertEquals(1, bills.size());
+        assertEquals(goods().get(0).getPkValue(), bills.get(0).get("entryentity.goods_id"));
+        assertEquals("E", bills.get(0).getString("cfmstatus"));
     }
 
     @Test
@@ -89,13 +115,43 @@
     void goodsOfALaterRefusedBillAreDeletedAndThoseOfTheSavedBillKept() {
         // PA3 already exists in the Store before the import. The second bill in the batch carries
         // PA3's number with two G8 entries, which makes it fail.
-        Store.save(Store.fromJson("pmm_prodaudit", JSONObject.parseObject("{'billno':'PA3','billstatus':'A','biztype':'1',"
-                + "'supplier':{'_entity':'bd_supplier','id':1},'protocolid':{'_entity':'pmm_protocol','id':201}}")));
-        String other = GOODS.replace("G9", "G8");
-        Imports.run("pmm_prodaudit", "override", JSON.parseArray("[" + bill("PA1", GOODS) + "," + bill("PA3", other, other) + "]"));
+        storePa3();
+        ImportLogger logger = importBills(bill("PA1", GOODS), bill("PA3", OTHER_GOODS, OTHER_GOODS));
 
         // Only G9 from the saved PA1 remains; the G8 goods made for the refused PA3 are deleted.
-        assertEquals(Collections.singletonList("G9"), goods().stream().map(g -> g.getString("number")).collect(Collectors.toList()));
+        assertEquals(1, logger.getMessages().size());
+        assertTrue(logger.getMessages().get(0).endsWith("这些商品重复录入，请修改：G8"));
+        assertEquals(Collections.singletonList("G9"), goodsNumbers());
+        assertSavedOnItsGoods("PA1");
+    }
+
+    @Test
+    void goodsOfAnEarlierRefusedBillAreDeletedAndThoseOfTheSavedBillKept() {
+        // The same batch the other way round: the goods of the saved bill are the last ones made.
+        storePa3();
+        ImportLogger logger = importBills(bill("PA3", OTHER_GOODS, OTHER_GOODS), bill("PA1", GOODS));
+
+        assertEquals(1, logger.getMessages().size());
+        assertTrue(logger.getMessages().get(0).endsWith("这些商品重复录入，请修改：G8"));
+        assertEquals(Collections.singletonList("G9"), goodsNumbers());
+        assertSavedOnItsGoods("PA1");
+    }
+
+    @Test
+    void goodsEnteredOnceAreDeletedWithTheRefusedBillToo() {
+        // Only G8 is entered twice, but G9 was made for the same refused bill.
+        ImportLogger logger = importBill(GOODS, OTHER_GOODS, OTHER_GOODS);
+
+        assertEquals(Collections.singletonList("1: 这些商品重复录入，请修改：G8"), logger.getMessages());
+        assertTrue(goods().isEmpty());
+    }
+
+    @Test
+    void differentGoodsOfOneBillAreAllCreated() {
+        ImportLogger logger = importBill(GOODS, OTHER_GOODS);
+
+        assertEquals(0, logger.getFailed());
+        assertEquals(Arrays.asList("G8", "G9"), goodsNumbers());
     }
 
     @Test
@@ -108,4 +164,15 @@
         assertEquals("1: 引入失败：商品：G9 已存在暂存状态的商品", logger.getMessages().get(0));
         assertTrue(goods().isEmpty());
     }
+
+    @Test
+    void temporaryGoodsOfAnotherNumberDoNotStopTheImport() {
+        // The temporary goods is G8, so the import of G9 goes through.
+        Store.save(Store.fromJson("ent_prodmanage", JSONObject.parseObject("{'number':'G8','status':'A'}")));
+        ImportLogger logger = importBill(GOODS);
+
+        assertEquals(0, logger.getFailed());
+        assertEquals(Collections.singletonList("G9"), goodsNumbers());
+        assertSavedOnItsGoods("PA1");
+    }
 }
